When the admin "Prototypical Instance" view cannot build a sample object, it shows only the heading "Couldn't instantiate!". It does not say whether the class lacks a suitable constructor or whether a constructor was tried and threw. Every exception from the construction attempts is discarded silently.

The failure view should explain itself. If the class has neither constructor, say so and name the class. Otherwise, say for each constructor that was tried why it produced nothing, giving the exception type and message. A working class must render exactly as it does today.

Today htmlify looks up two declared constructors on the class, one with no arguments and one taking a String. It tries the String one with "Prototype", then the no-argument one if that left o null. Each attempt runs through AppNexusUtils.newInstanceOverridingSecurity, and each has three empty catch blocks, for InvocationTargetException, InstantiationException and IllegalAccessException. When o is still null, it calls punt(stream), which writes one fixed H3.

Three quite different situations end up on the same screen. The class may declare neither constructor, which is always true of an interface. A constructor may exist but fail, for example an abstract class raising InstantiationException. Or the constructor body may itself throw, which arrives wrapped in InvocationTargetException. An admin who opens this view on a class is looking for exactly that distinction, and the empty catch blocks throw it away.

My plan is to record what happened instead of discarding it. I keep two Throwable locals, stringFailure and noArgFailure, next to o. Each catch block assigns to the one for its attempt. For InvocationTargetException I store the cause, because the wrapper's own message is usually null and the interesting exception is the one the constructor threw. If getCause somehow returns null I fall back to the wrapper itself, so a failure is never recorded as no failure.

The control flow stays exactly as it is. The String attempt still runs first. The no-argument attempt still runs only when c0 exists and o is null. The same three exception types are still the only ones caught, so anything else still propagates as before. A successful construction still goes to DefaultPerspective with the forced flags. Only the else branch changes: it calls a richer punt that receives the class, both constructors and both recorded failures.

The new punt first calls the existing punt(stream), so the "Couldn't instantiate!" heading is still the first thing written. I keep the one-argument punt as it is. It is package-visible, and something else in the package could conceivably call it. After the heading, if both c0 and c1 are null, it writes one paragraph naming the class and saying it declares neither a no-argument nor a String constructor. Otherwise it writes one paragraph per constructor that exists.

Every existing constructor was really attempted whenever we reach punt. c1 is always tried when it is non-null. c0 is tried when it is non-null and o is null, and o is null by definition in the punt branch. So "one line per existing constructor" matches what was actually run.

Each line comes from a small helper, describeAttempt. It writes the label, then either the exception class name plus the message when there is one, or "produced no instance" when the attempt recorded no exception. That last case covers newInstanceOverridingSecurity returning null without throwing. I don't know for sure that it can, but it is probably possible, and it should not print a misleading blank.

Messages and class names go into HTML, and an exception message can contain angle brackets or ampersands. Generic messages like "<init>" or type descriptions are common. So I escape them. No HTML escaping routine is known to be available here, and I don't want to guess at one elsewhere in the package. I add a private static escapeHtml that replaces <, >, & and the double quote. It is tiny and only this file needs it.

I considered a single "last failure" variable instead of two. It is simpler, but the no-argument failure would overwrite the String one. The String constructor is the preferred path, and its failure is often the more informative one, so I keep both. I also considered printing stack traces. That would swamp the page, and the type plus message is what the heading needs to be useful.

Some examples. java.lang.Runnable is an interface, so both lookups throw NoSuchMethodException and both constructors stay null. Today the page is just "<H3>Couldn't instantiate!</H3>". With the change that heading is followed by "<P>java.lang.Runnable declares neither a no-argument nor a String constructor.</P>". Now take a class whose only String constructor throws new IllegalArgumentException("bad"). Today it also shows only the heading. Afterwards the heading is followed by "<P>String constructor: java.lang.IllegalArgumentException: bad</P>", and no no-argument line, since c0 is null. An abstract class with a no-argument constructor gets "No-argument constructor: java.lang.InstantiationException", plus the message if the JVM supplies one.

I also update the file header comment, which describes the failure output as a bare heading, and the htmlify javadoc, which does not describe the failure output at all. The comment about failures being swallowed becomes one saying they are recorded. A test should pin down four things. A constructible class's output must not change. The interface case must produce the "declares neither" paragraph. A throwing constructor must show the unwrapped cause's type and message. A message containing "<" must come out escaped.

@@ -2,7 +2,8 @@
  * Shows admins a sample object built from a Class. It looks up the declared no-argument and String
  * constructors, tries the String one with the argument "Prototype" first, falls back to the
  * no-argument one, and renders any object obtained through DefaultPerspective; when both attempts
- * leave nothing, it writes a short failure heading instead.
+ * leave nothing, it writes a short failure heading instead, followed by the reason: either that the
+ * class declares neither constructor, or what each attempted constructor threw.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -32,10 +33,50 @@
 	void punt(Writer stream) throws IOException {
 		stream.append("<H3>Couldn't instantiate!</H3>");
 	}
+
+	void punt(Writer stream, Class<?> c, Constructor c0, Constructor c1,
+			  Throwable stringFailure, Throwable noArgFailure) throws IOException {
+		punt(stream);
+		if (c0 == null && c1 == null) {
+			stream.append("<P>").append(escapeHtml(c.getName()))
+				.append(" declares neither a no-argument nor a String constructor.</P>");
+			return;
+		}
+		if (c1 != null) describeAttempt(stream, "String constructor", stringFailure);
+		if (c0 != null) describeAttempt(stream, "No-argument constructor", noArgFailure);
+	}
+
+	private void describeAttempt(Writer stream, String what, Throwable failure) throws IOException {
+		stream.append("<P>").append(what).append(": ");
+		if (failure == null) stream.append("produced no instance");
+		else {
+			stream.append(escapeHtml(failure.getClass().getName()));
+			String msg = failure.getMessage();
+			if (msg != null) stream.append(": ").append(escapeHtml(msg));
+		}
+		stream.append("</P>");
+	}
+
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 		
 	/**
 	 * Displays a prototype instance of the given class, built with its
 	 * String constructor if it has one, otherwise with its no-argument constructor.
+	 * If neither yields an instance, the failure heading is followed by why each
+	 * attempt gave nothing.
 	 */
 	public void htmlify(Writer stream,
 						Object x,
@@ -60,6 +101,8 @@
 			Constructor c0 = null;
 			Constructor c1 = null;
 			Object o = null;
+			Throwable stringFailure = null;
+			Throwable noArgFailure = null;
 			// Try to instantiate a default instance of the class.
 			try { c0 = c.getDeclaredConstructor(); }
 			catch (NoSuchMethodException ee) {}
@@ -68,18 +111,18 @@
 			try { c1 = c.getDeclaredConstructor(String.class); }
 			catch (NoSuchMethodException ee) {}
 			if (c1 != null) {
-				// Construction failures are swallowed so that the no-argument attempt below still
-				// gets its chance.
+				// Construction failures are recorded rather than thrown so that the no-argument
+				// attempt below still gets its chance, and the failure page can explain them.
 				try { o = AppNexusUtils.newInstanceOverridingSecurity(c1,"Prototype"); }
-				catch (InvocationTargetException ee) {}
-				catch (InstantiationException ee) {}
-				catch (IllegalAccessException ee) {}
+				catch (InvocationTargetException ee) { stringFailure = (ee.getCause() != null) ? ee.getCause() : ee; }
+				catch (InstantiationException ee) { stringFailure = ee; }
+				catch (IllegalAccessException ee) { stringFailure = ee; }
 			}
 			if (c0 != null && o == null) {
 				try { o = AppNexusUtils.newInstanceOverridingSecurity(c0); }
-				catch (InvocationTargetException ee) {}
-				catch (InstantiationException ee) {}
-				catch (IllegalAccessException ee) {}
+				catch (InvocationTargetException ee) { noArgFailure = (ee.getCause() != null) ? ee.getCause() : ee; }
+				catch (InstantiationException ee) { noArgFailure = ee; }
+				catch (IllegalAccessException ee) { noArgFailure = ee; }
 			}
 			if (o != null) {
 				// The caller's flags and limits are ignored: every structure and display flag is
@@ -93,7 +136,7 @@
 													   true,
 													   null, null, null, "", null, null, httpParams);
 			}
-			else punt(stream);
+			else punt(stream, c, c0, c1, stringFailure, noArgFailure);
 		}
 		else throw Utils.barf("Not a class", this, x);
 	}
